The authentication fragment keeps the context it builds on its first attach for the rest of its life. After it is detached, `getContext` still returns that context, so code that should learn the screen is gone carries on with an activity it no longer belongs to. If the same instance is attached to that activity again, it works with the leftover context.

The context should last exactly as long as one attachment: null after detach, fresh on each attach. Members must still be injected only once per instance, and attaching to a different activity must still be rejected with the same message.

The field `componentContext` does three jobs at the moment. It is what `getContext` returns, its null check in `injectIfNeeded` decides whether anything happens at all, and `onAttach(Activity)` unwraps it to find out which activity the fragment met first. Because the last two jobs need the value to survive, nothing in the attach code ever lets it go, and the first job suffers: the context outlives the attachment it was made for.

A normal fragment has a context only while it has a host. `requireContext` in the platform's fragment class builds on `getContext` and throws when that returns null, which is how late callbacks find out that the screen has gone. Here `getContext` is simply `return componentContext;`, so once the first attach has happened it answers with the wrapper whatever the state of the fragment. A detached instance that something still holds also keeps its activity reachable through that wrapper.

The second attach is the other half. Take an instance attached to activity A, where `injectIfNeeded` sets `componentContext` to a wrapper W1 around A. The fragment is removed and `getContext` still returns W1. It is added to A again: the check passes, since `findActivity(componentContext)` is A, and then `injectIfNeeded` finds a non-null field and does nothing. The whole second attachment runs on W1. As I understand Hilt, its fragment wrapper watches the fragment lifecycle and releases the fragment on destroy, so W1 is probably no longer usable for inflating views that want the component.

With the new behaviour the same sequence goes differently. The first attach yields W1 as before. `onDetach` sets the field to null, so `getContext` returns null and `requireContext` throws. The second attach to A finds null and builds a new wrapper W2 around the current host context, which `getContext` then returns until the next detach. Injection does not run again, because `injected` is already true from the first attach.

That flag deserves a word. Today `if (!injected)` sits inside the null check on `componentContext`, and as the field is never cleared, the inner condition has nothing to decide. Once the context is cleared on detach, the two questions have different answers: the context is needed once per attachment, the injection once per instance. So I separate them, with the wrapping in a small method of its own and the injection guarded by `injected` alone. Injecting on every attach would be wrong, since it could replace members the fragment is already using with new ones.

Clearing the context breaks the guard in `onAttach(Activity)` unless it gets another source. Its condition starts with `componentContext == null`, and after a detach that would be true for any activity, so an instance moved from A to B would slip through with a component that was probably built under A. I therefore remember the activity of the first attach separately, in `boundActivity`, and let the guard compare against that. It is taken from `findActivity` on the first wrapper, the same value the guard looks at now, so the comparison keeps its meaning.

I hold it through a `WeakReference`, because a strong field would keep the old activity alive from this field, much as the wrapper does today. The weak reference needs care in one case: A may have been collected by the time B arrives. Then `get()` returns null, null is not B, and the guard still fails. For the sequence A then B the condition is false under the present lines and false under the new ones, with the same message passed to `checkState`. Only a reference that was never set counts as a first attach.

There are lighter options. Leaving the field alone and returning null from `getContext` when the host is gone would cure the late callbacks, but a second attach would still find W1 in place. Replacing the wrapper on every call to `injectIfNeeded` would cure the second attach, but both `onAttach` overloads end in that method, so one attach could produce two wrappers and code that took the first would hold a different object from later callers. Clearing on detach gives exactly one wrapper per attachment.

Order matters inside `onDetach`. I call `super.onDetach()` first and clear afterwards, so parent classes can still read the context while they clean up. A subclass that asks for the context after its own call to super gets null. `AuthenticationFragment` is a final class that extends this one, so that is the place to check, along with any asynchronous callback there that uses the context after the screen is closed. Such code now sees null where it used to get the stale wrapper, which is the intended difference. The field is public, so any direct reader sees the same null.

Several comments become false and have to follow. The class comment credits the null check on `componentContext` with making injection run once, and the field comment only speaks of the time before the first attach. Both now need to describe two lifetimes, one for the context and one for the component and injected members. The window before `injectIfNeeded` runs in a first attach stays as it is, with the wrapper null then, and on a later attach the wrapper will now be null in that window too, where today it is the leftover one.

A test should attach an instance, keep its context, remove it and expect `getContext` to be null, then add it to the same activity and expect a non-null context that is not the first one. It should compare an injected member before and after to show that injection ran once. A last case should move a removed instance to a different activity and expect the existing failure, since that is the behaviour most easily lost when the context is cleared.

@@ -5,8 +5,11 @@
  * AuthenticationFragmentInjector and injects this instance as an AuthenticationFragment.
  * getContext, the layout inflater and the default view model factory all go through the same
  * wrapper or component, so views and view models see the injected graph. Both onAttach overloads
- * end in injectIfNeeded, and its null check on componentContext means injection runs at most once
- * per instance.
+ * end in injectIfNeeded. The context wrapper lives for one attachment: onDetach drops it, and the
+ * next attach to the same activity builds a new one. The component and the injected members live
+ * as long as the instance, so the injected flag lets injection run at most once. Because the
+ * component belongs to the activity of the first attach, that activity stays the only one the
+ * instance may be attached to.
  */
 package app.auth;
 
@@ -26,12 +29,18 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.lang.ref.WeakReference;
+
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class AuthenticationBaseFragment extends BaseToolbarFragment implements GeneratedComponentManager  {
 
-    // Stays null until the first attach, so getContext returns null before then instead of the
-    // plain host context.
+    // Holds the wrapper of the current attachment only. Stays null until injectIfNeeded runs in
+    // onAttach and becomes null again in onDetach, so getContext never hands out the plain host
+    // context.
     public ContextWrapper componentContext;
+    // The activity of the first attach, remembered for the whole life of the instance. The
+    // reference is weak so that a detached fragment does not keep a finished activity in memory.
+    private WeakReference<Context> boundActivity;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -53,6 +62,8 @@
 
     @Override
     public Context getContext() {
+        // Null again once the fragment is detached, so requireContext fails as it does for any
+        // other fragment instead of returning the context of an attachment that is over.
         return componentContext;
     }
 
@@ -77,25 +88,45 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The condition holds only when no wrapper exists yet or the existing wrapper's activity
-        // is the one now attaching, so a re-attach to a different activity is reported through
-        // checkState.
+        // onDetach has already cleared componentContext when an instance is attached again, so
+        // the check relies on boundActivity. It holds only on the first attach or when the
+        // activity of the first attach is attaching once more. A collected activity reads as null
+        // and is reported through checkState like any other mismatch.
         FragmentUtils.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                boundActivity == null || boundActivity.get() == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         injectIfNeeded();
     }
 
-    // Wraps the context once and injects the fragment on the first attach.
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Cleared only after super has run, so the parent classes can still use getContext while
+        // they detach. boundActivity, the component and the injected flag stay, because they
+        // belong to the instance and not to one attachment.
+        componentContext = null;
+    }
+
+    // Wraps the context once per attachment and injects the fragment once per instance.
     public final void injectIfNeeded() {
+        wrapContextIfNeeded();
+        if (!injected) {
+            injected = true;
+            ((AuthenticationFragmentInjector) generatedComponent()).inject((AuthenticationFragment) this);
+        }
+    }
+
+    // Both onAttach overloads can reach this during one attach; only the first call builds a
+    // wrapper.
+    private void wrapContextIfNeeded() {
         if (componentContext == null) {
             // super.getContext is needed because this class's own getContext would return the
             // wrapper, which is still null at this point.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!injected) {
-                injected = true;
-                ((AuthenticationFragmentInjector) generatedComponent()).inject((AuthenticationFragment) this);
+            if (boundActivity == null) {
+                boundActivity = new WeakReference<>(
+                        FragmentComponentManager.findActivity(componentContext));
             }
         }
     }
